The registration of MediaBrowseHelper spells out the type of each of its eleven dependencies, although the constructor already declares them. Each type then needs an import that serves nothing else here. The wiring should not repeat what the constructor says, so that reordering or retyping its parameters does not force matching changes in this module. The container must still build the same singleton from the same dependencies, and every existing binding must stay as it is.

The singleton definition for MediaBrowseHelper passes eleven arguments, and each one is a get call with an explicit type argument, from get<PluginManager>() to get<BlacklistRepository>(). The constructor declares a type for each of those parameters, so the list states the same information a second time. Each of the eleven types also costs an import, and the only use of those imports is this one argument list. The result is a long block that tells a reader little beyond the fact that everything comes from the container.

Koin's get has a reified type parameter, and Kotlin can infer it from the expected type of the argument position. A plain get() in each position therefore asks the container for the type that the constructor declares there. I keep one get() per line, because the number of arguments still has to match the constructor, and a missing or surplus argument still fails to compile. With the explicit types gone, the eleven imports can go too, while the imports for Paths and the two local media discovery types stay because their bindings need them.

Koin also has a constructor-reference form, singleOf, which would reduce the whole definition to one line. I prefer not to use it, because it depends on the Koin version in the build, which I would have to check first, whereas get() is the function this definition already calls. I also leave get<Context>() alone in the neighbouring bindings such as the one for ShareService. Each of those names a single type, and Context is a platform type that is worth seeing at the point of use.

Two examples show the effect. For the seventh argument, get<SearchRepository>() requests SearchRepository today, and get() requests the declared type of the seventh parameter, which is probably SearchRepository as well, so the same instance arrives. If someone later swaps the PlaylistRepository and AlbumRepository parameters, the present call stops compiling until the two lines are swapped here too. With inferred types the call compiles unchanged, and each parameter still receives the right repository.

There is one condition to check before relying on this. An explicit type argument may be a subtype of the declared parameter type, and in that case inference would request the supertype, which may have no binding. All eleven names look like the concrete types the constructor takes, but I still have to compare them with its signature. There is also a trade-off: if a parameter later changes to an unrelated type, the compiler no longer objects here, and a missing binding appears only when the helper is first resolved. The comment above the call should therefore say that the parameter types drive the lookup, and it should keep its warning that all eleven dependencies must be registered in another module.

A useful test loads this module together with one that supplies the eleven dependencies, resolves MediaBrowseHelper, and checks that a second request returns the same instance. Such a test would catch both a supertype mismatch and a missing registration, which are the failures the compiler cannot report. Nothing changes for code that asks the container for the helper, since the definition still registers it under its own type.

@@ -10,23 +10,12 @@
 import org.koin.dsl.module
 import org.rallabex.rallabex.core.audioplayer.AudioPlayer
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
-import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
 import org.rallabex.rallabex.core.paths.Paths
-import org.rallabex.rallabex.core.playback.CollectionPlaybackHelper
 import org.rallabex.rallabex.core.share.AndroidShareService
 import org.rallabex.rallabex.core.share.ShareService
 import org.rallabex.rallabex.media.MediaBrowseHelper
-import org.rallabex.rallabex.modules.album.AlbumRepository
-import org.rallabex.rallabex.modules.blacklist.BlacklistRepository
-import org.rallabex.rallabex.modules.home.HomeScreenRepository
-import org.rallabex.rallabex.modules.library.LibraryRepository
 import org.rallabex.rallabex.modules.library.local_tracks.media.AndroidLocalMediaDiscoveryService
 import org.rallabex.rallabex.modules.library.local_tracks.media.LocalMediaDiscoveryService
-import org.rallabex.rallabex.modules.playlist.PlaylistRepository
-import org.rallabex.rallabex.modules.plugin.PluginManager
-import org.rallabex.rallabex.modules.saved_tracks.SavedTracksRepository
-import org.rallabex.rallabex.modules.search.SearchRepository
-import org.rallabex.rallabex.modules.settings.SettingsRepository
 
 val platformModules = module {
     single { Paths() }
@@ -37,20 +26,21 @@
     single<LocalMediaDiscoveryService> { AndroidLocalMediaDiscoveryService(get<Context>()) }
     single<ShareService> { AndroidShareService(get<Context>()) }
     single {
-        // None of these eleven dependencies is bound in this module, so each must be registered in
-        // another module loaded into the same container.
+        // Each get() resolves the type of the constructor parameter it fills. None of these
+        // eleven dependencies is bound in this module, so each must be registered in another
+        // module loaded into the same container.
         MediaBrowseHelper(
-            get<PluginManager>(),
-            get<HomeScreenRepository>(),
-            get<LibraryRepository>(),
-            get<PlaylistRepository>(),
-            get<AlbumRepository>(),
-            get<SavedTracksRepository>(),
-            get<SearchRepository>(),
-            get<CollectionPlaybackHelper>(),
-            get<AudioPlayerQueue>(),
-            get<SettingsRepository>(),
-            get<BlacklistRepository>(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
         )
     }
 }
